The function-wall adapter repeats itself. Binding casts the holder over and over, and it loads the icon separately in each mode branch. The two tap paths each carry their own copy of the one-second double-tap guard. Simplify both so the shared steps live in one place and future changes cannot drift apart. Rendering, tap routing and the guard's timing must behave exactly as they do today.

Today onBindViewHolder casts `holder` to FunctionItemHolder at every use and calls `dataList.get(position)` several times. It also splits into a normal-mode branch and an edit-mode branch that both call `loadIcon(position, ...)`; only the order differs. The branches otherwise mirror each other: INVISIBLE with enabled false, or VISIBLE with enabled true. Edit mode then picks ic_logo_add when `isHasAdd()` is false and ic_logo_increase when it is true. The holder's onClick has the same kind of repetition. The `ll_icon` path and the `item` path each compare `System.currentTimeMillis() - lastClickTime` against CLICK_INTERVAL, return early, and store a fresh time. Keeping those copies identical is manual work, so the guard could easily diverge between badge taps and cell taps.

For binding, I cast once into a local and fetch the item once. I call `loadIcon` a single time before the mode-specific part. Visibility and enabled state then come straight from `editMode`: VISIBLE and true in edit mode, INVISIBLE and false otherwise. The edit-icon choice stays inside an `if (editMode)` and becomes one ternary on `isHasAdd()`, with the same drawables. In edit mode, `loadIcon` now runs before the visibility change instead of after it. These calls touch different views, so nothing observable changes. I keep the existing comments about INVISIBLE versus GONE and about the drawable mapping, adjusted to the merged code.

For taps, I move the guard into one small holder method. It returns false for a tap that comes too soon. Otherwise it records the tap time and returns true. I considered one early check at the top of onClick. I reject it because the guard must only run once the relevant listener is non-null: a tap with no listener leaves `lastClickTime` untouched. Writing `listener != null && acceptClick()` keeps that ordering through short-circuiting. The helper also reads the clock once instead of twice, so the stored time matches the compared time exactly. The routing stays as it is, including the edit-mode cell tap going to `editClickListener` and the use of `getLayoutPosition()`.

Take a tap accepted at 0 ms, then another at 900 ms. Today the second tap yields 900 < 1000 and returns. With the helper it yields the same comparison and returns false, with `lastClickTime` still 0. A third tap at 1000 ms gives 1000, which is not below 1000, so it is accepted both before and after. For binding, take an item with `isHasAdd()` true while `editMode` is true. Before, the badge area is VISIBLE and enabled with ic_logo_increase. After, it is the same. With `editMode` false, the area is INVISIBLE and disabled either way, and the icon still loads.

A test should pin a few cases: taps within the interval are dropped across both badge and cell; a tap with a null listener does not move `lastClickTime`; and binding in each mode sets the badge visibility, enabled state and drawable as above. Callers still call `setEditMode` and the two listener setters unchanged, so nothing outside the adapter needs to change.

@@ -102,24 +102,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FunctionItemHolder) {
-            // Text is set the same way in both modes; only the badge area differs.
-            ViewUtils.setAdaptiveText(context, ((FunctionItemHolder) holder).getTextView(), dataList.get(position).getContent());
+            FunctionItemHolder itemHolder = (FunctionItemHolder) holder;
+            UnitFunctionWallVo item = dataList.get(position);
+            // Text and icon are set the same way in both modes; only the badge area differs.
+            ViewUtils.setAdaptiveText(context, itemHolder.getTextView(), item.getContent());
+            loadIcon(position, itemHolder);
             // Normal mode keeps the badge area INVISIBLE rather than GONE, so the cell keeps its
             // space, and disables it so it takes no taps.
-            if (!editMode) {
-                loadIcon(position, ((FunctionItemHolder) holder));
-                ((FunctionItemHolder) holder).getIconLayout().setVisibility(View.INVISIBLE);
-                ((FunctionItemHolder) holder).getIconLayout().setEnabled(false);
-            } else {
-                ((FunctionItemHolder) holder).getIconLayout().setVisibility(View.VISIBLE);
-                ((FunctionItemHolder) holder).getIconLayout().setEnabled(true);
-                loadIcon(position, ((FunctionItemHolder) holder));
+            itemHolder.getIconLayout().setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            itemHolder.getIconLayout().setEnabled(editMode);
+            if (editMode) {
                 // isHasAdd false shows ic_logo_add; true shows ic_logo_increase.
-                if (!dataList.get(position).isHasAdd()) {
-                    ((FunctionItemHolder) holder).getEditIcon().setImageResource(R.drawable.ic_logo_add);
-                } else {
-                    ((FunctionItemHolder) holder).getEditIcon().setImageResource(R.drawable.ic_logo_increase);
-                }
+                itemHolder.getEditIcon().setImageResource(item.isHasAdd() ? R.drawable.ic_logo_increase : R.drawable.ic_logo_add);
             }
         }
     }
@@ -179,23 +173,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_icon) {
-                if (editClickListener != null) {
-                    // The time is checked only once a listener is present, so a tap with no
-                    // listener leaves lastClickTime unchanged.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
+                // The time is checked only once a listener is present, so a tap with no
+                // listener leaves lastClickTime unchanged.
+                if (editClickListener != null && acceptClick()) {
                     // getLayoutPosition gives the position as currently laid out, which can differ
                     // from the adapter position while updates are pending.
                     editClickListener.onEditClick(getLayoutPosition());
                 }
             } else if(v.getId() == R.id.item){
-                if (itemClickListener != null) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
+                if (itemClickListener != null && acceptClick()) {
                     // In edit mode a plain cell tap is sent to the edit listener, the same as a
                     // badge tap.
                     if (editMode) {
@@ -206,6 +192,19 @@
                 }
             }
         }
+
+        /**
+         * Applies the shared CLICK_INTERVAL guard: returns false for a tap too soon after the last
+         * accepted one, otherwise records this tap as the last accepted one and returns true.
+         */
+        private boolean acceptClick() {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
